Messages loaded from the message form can only be shown word for word. Any detail that changes from case to case, such as the survey name or the reason for an error, has to be glued onto the end of the stored text, so message authors cannot place it inside a sentence. Message texts should be able to hold numbered placeholders such as {0} and {1}, filled in with values supplied when the message is shown. Stored texts without placeholders, and everyone who reads the raw text today, must behave exactly as before.

The class holds one entry from the message form: a locale, an identifier, the text and a handful of page-look settings. It is a plain bean. getMessageText returns the field as it was set, and there is nothing for building a text out of the stored one. The servlet that reports errors takes the stored error text and puts the exception's text after it by string concatenation, then copies the page settings into a new Message. That is the only way a caller can add a variable detail today, and it only ever works at the end of the text.

The missing piece belongs in this class rather than in each caller. The message text is the class's own data, and the rule for turning it into what the user reads should live next to it. Otherwise every servlet would grow its own substitution code, each a little different.

I want a numbered placeholder syntax: {0} is the first value supplied, {1} the second, and so on. This is the syntax people know from resource bundles. java.text.MessageFormat reads that syntax, and it is the obvious tool, but it also treats apostrophes as quote characters and reads format types after a comma. Stored texts that say "You've already answered" would lose their apostrophe, and a stray "{name}" would throw. Those texts were written with no such rules in mind. So I match only a brace, one or more ASCII digits and a closing brace, with a precompiled Pattern, and leave every other character alone. Java's \d means [0-9] unless the Unicode flag is set, so other digit scripts do not count.

getMessageText stays exactly as it is. Its javadoc will say that placeholders are not filled in there. The session copy, the clone, and every getter and setter used by the message handler keep their behaviour. The new public method, formatMessageText, takes Object varargs and returns the text with each placeholder replaced by the string form of the argument at that position. The Pattern is a static field, so it is not part of the serialized state, and Message objects kept in the session serialize as before.

The edge cases need exact decisions. If the text is null, the method returns null, which mirrors the getter. If no arguments are given, or the array itself is null, the stored text comes back untouched, so passing nothing is always safe. A placeholder whose number has no matching argument is left in the text as written, braces included. That makes a missing value visible on the page instead of silently dropping words. A null argument becomes an empty string; printing "null" inside a sentence shown to a survey taker is worse. A number with more digits than an int can hold cannot match any argument, so the parse failure is caught and treated as "no argument". Leading zeros are allowed, so {00} means the first argument. That follows from parsing the digits and is harmless.

Replacement values may contain dollar signs or backslashes, for example a price or a Windows path in an error. Matcher.appendReplacement gives those characters a special meaning, so each value goes through Matcher.quoteReplacement first. The loop uses StringBuffer because appendReplacement only accepts a StringBuilder from Java 9 on, and StringBuffer works on every version this code may run on.

Some callers need to know whether to substitute or to fall back to appending detail as they do now. For them I also add hasMessageTextPlaceholders, which reports whether the stored text holds at least one numbered placeholder. It returns false for null text. The number parsing and the argument lookup go into a small private static helper, placeholderValue, placed after the last accessor. It returns null for "no argument at this position", which the loop turns back into the original placeholder text.

Take the stored text "Survey {0} could not be found." Today getMessageText returns that string literally, braces and all. With the new method, formatMessageText("Customer Feedback") returns "Survey Customer Feedback could not be found.", and getMessageText still returns the raw string. For "Error {0}: {1}" with a single argument "42", the result is "Error 42: {1}": the first placeholder is filled and the second is left standing. With the argument "Total $5", the result keeps the dollar sign literally instead of throwing an IndexOutOfBoundsException about a missing group.

Texts that hold no placeholders give the same string from formatMessageText as from getMessageText, whatever arguments are passed. A brace pair with a non-digit inside, such as "{name}", is never touched.

The class javadoc needs one more sentence so readers of the bean know the text may carry placeholders and which method fills them. It also needs two imports from java.util.regex. Nothing else in the file changes. The callers do not need to change for this to be safe. Moving the error servlet over to placeholders is a later step, and its current concatenation keeps working in the meantime.

A test should pin down these cases. Plain substitution of {0} and {1}, in and out of order. A repeated placeholder filled twice. A missing argument left as written. A null argument shown as empty. A null text returning null. No arguments returning the text unchanged. An oversized number such as {99999999999} left alone. Dollar signs and backslashes in arguments kept literally. Apostrophes in the stored text surviving. hasMessageTextPlaceholders returning true for "{3}" and false for "{x}" and for null. The test should also check that getMessageText still returns the raw text after formatting.

@@ -1,11 +1,14 @@
 package com.kd.kineticSurvey.beans;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A message shown to the user on the message page, as loaded from the KS_SRV_WebUserMessage form
  * by MessageHandler: the text and the look of the page it is shown on. It is kept in the session
- * for the message page.
+ * for the message page. The message text may hold numbered placeholders such as {0} and {1}, which
+ * getMessageText leaves as they are and formatMessageText fills in.
  */
 public class Message implements Cloneable, Serializable {
 	private String locale;
@@ -17,6 +20,11 @@
 	private String pageName;
 	private String pageStylesheet;
 	private String headerFile;
+
+	/**
+	 * Matches a numbered placeholder in the message text, such as {0}; group 1 is the number.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d+)\\}");
 
 	public Message() {
 	}
@@ -45,7 +53,7 @@
 	}
 
 	/**
-	 * Returns the text shown (field 700002319).
+	 * Returns the text shown (field 700002319), as stored: placeholders are not filled in.
 	 */
 	public String getMessageText() {
 		return messageText;
@@ -53,6 +61,39 @@
 
 	public void setMessageText(String messageText) {
 		this.messageText = messageText;
+	}
+
+	/**
+	 * Returns the message text with each numbered placeholder replaced by the argument of the same
+	 * position: {0} by the first argument, {1} by the second and so on. A null argument is shown as
+	 * an empty string. A placeholder with no matching argument is left as it is, as is any other
+	 * brace. Returns the text unchanged if no arguments are given, and null if there is no text.
+	 */
+	public String formatMessageText(Object... arguments) {
+		if (messageText == null) {
+			return null;
+		}
+		if (arguments == null || arguments.length == 0) {
+			return messageText;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(messageText);
+		StringBuffer result = new StringBuffer(messageText.length());
+		while (matcher.find()) {
+			String replacement = placeholderValue(matcher.group(1), arguments);
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Returns whether the message text holds at least one numbered placeholder.
+	 */
+	public boolean hasMessageTextPlaceholders() {
+		return messageText != null && PLACEHOLDER_PATTERN.matcher(messageText).find();
 	}
 
 	/**
@@ -122,6 +163,25 @@
 	}
 
 	/**
+	 * Returns the text for the placeholder with the given number, or null if no argument has that
+	 * position. The number is the digits of the placeholder and may be too large for an int.
+	 */
+	private static String placeholderValue(String number, Object[] arguments) {
+		int index;
+		try {
+			index = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// More digits than an int holds: no argument can have that position.
+			return null;
+		}
+		if (index >= arguments.length) {
+			return null;
+		}
+		Object argument = arguments[index];
+		return argument == null ? "" : argument.toString();
+	}
+
+	/**
 	 * Returns a copy of this message, to be changed without changing the loaded one.
 	 */
 	@Override
